The single login method screen starts its provider by itself and shows nothing of its own. If the user cancels the provider's login, or it fails, they are left on an empty screen whose only way forward is to leave it and open it again. The login also starts afresh whenever the screen is recreated, for example on rotation. The automatic start should happen once per visit to the screen, with the present timing. After it, the user should see a button, labelled with the provider's own text, that starts the same login again.

The screen takes the first entry of `buildLoginMethods()` and calls its `onClick()` from a `LaunchedEffect(Unit)`. For a provider whose text contains "Google", the call goes through `coroutineScope` after `delay(500)`. For any other provider it is made directly. Below that stands a `Box` with no content, which ignores the `modifier` parameter. Everything the user can do therefore depends on that one automatic call.

This causes two problems. An effect keyed on `Unit` runs once per composition, so when a cancelled login brings the user back to the same composition, nothing calls `onClick()` again and the empty `Box` offers nothing to tap. When the activity is recreated, however, the composition is new, so the effect runs again and starts a login the user has not asked for, possibly while the first one is still open. The screen starts too rarely in the first case and too often in the second.

Both problems have the same root: the screen does not remember that its automatic start has been used. I keep that fact in a boolean, `autoStarted`, held in `rememberSaveable`. The effect checks it before doing anything, and the layout uses it to decide whether to show the button. Plain `remember` would make the button appear, but it would lose the value on rotation and leave the second problem in place.

I considered showing the button only when the Google launcher reports a cancelled result. That covers one provider only. The header comment says the Google result comes back through this screen's launcher, but it describes no such result for Facebook login or phone login. It would also leave the screen empty when Google returns an account and the sign-in fails afterwards. Offering the button as soon as the automatic start has happened needs no knowledge of how a provider ends, and no ending leaves the user stuck on an empty screen.

The price of that choice is that the button can be visible for a moment while the provider's UI opens, and again after a successful login until the app moves on. I accept this, because the button does exactly what its label says. A tap in that moment starts the login again, as a tap on any ordinary provider button would. Hiding it would need a reliable signal that the login is still in progress, and this screen does not have one for every provider.

The place where the flag is set matters. I set it after the delay, directly before `provider.onClick()`. If it were set before `delay`, a rotation during the wait would cancel the effect and restore the flag as true. The login would then never start by itself, and the user would find only the button. With my order, an interrupted wait leaves the flag false and the new composition waits again from the beginning.

Take a provider with the text "Continue with Google". Today the click happens after 500 ms; if the user cancels, the screen stays empty, and if they rotate the device, another click follows 500 ms after the new composition. With the flag, the first click still happens after 500 ms. Cancelling then shows a button reading "Continue with Google", and rotating starts nothing because `autoStarted` is restored as true. If the rotation comes 200 ms into the wait, the flag is still false, so the new composition waits its own 500 ms and clicks once.

For "Continue with Facebook" the delay is 0, and `delay(0)` returns without suspending, so the click stays as immediate as it is now. That lets me fold the two branches into one effect with a computed delay, which keeps the flag check in a single place. The separate `coroutineScope` then has no purpose, since the effect's own coroutine is also cancelled when the screen leaves composition. The variable and its two imports go with it.

The button itself is a clickable `BasicText`, because the file already uses Compose foundation and I do not want to bring in a component library for one control. Its label is `provider.text`, so the screen needs no new wording or translation. White on dark gray stays readable whatever the host draws behind it, and the `Button` role lets accessibility services announce it properly. To centre it, the `Box` has to fill the available space, and it now also applies the caller's `modifier`. A caller who already passes one will see it take effect.

Phone login deserves a thought as well. If the user goes back from the phone step and this screen is composed again, today's effect probably sends them straight forward once more. With the saved flag they should see the button instead, provided the host's navigation restores saved state. It still has to be checked that the view model's `events` does not replay its last event to a new collector, because a replay would repeat the navigation whatever this flag says.

A Compose test should use a view model whose first login method counts its clicks. With a Google text, it should find no click and no button before 500 ms, and one click and the button after it. Restoring the saved state should leave the count at one, and tapping the button should raise it to two. A second case should restore the state during the wait and still expect exactly one automatic click. A third should use a text without "Google" and expect the click without advancing the clock by 500 ms.

@@ -1,9 +1,10 @@
 /*
- * Compose screen that, with no visible controls, starts the first login method the view model
+ * Compose screen that, without waiting for a tap, starts the first login method the view model
  * builds. It logs an analytics start event, closes the activity on back, and collects view-model
  * events to start Google sign-in through an activity-result launcher, start Facebook login, or
  * navigate to phone login. The Google result goes back to the view model. Google's click fires
- * after 500 ms; other providers fire on first composition.
+ * after 500 ms; other providers fire on first composition. This automatic start happens once per
+ * visit; after it, a button lets the user start the same login method again.
  */
 package com.solnotra.sdk.auth.ui.screen.singleLoginMethodUi
 
@@ -11,20 +12,32 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.solnotra.sdk.auth.ui.viewModel.LoginMethodsViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import core.AppModule
 import navigation.NavigationEvent
 import navigation.SuccessData
@@ -54,7 +67,9 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             loginMethods.signInWithGoogle(it.data)
         }
-    val coroutineScope = rememberCoroutineScope()
+
+    // Saved with the instance state, so recreating the screen doesn't start the login again.
+    var autoStarted by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // The Unit key starts this collection once; recompositions don't restart it.
@@ -87,22 +102,35 @@
     // first() throws if the list is empty, and the list is rebuilt on each recomposition.
     val provider = loginMethods.buildLoginMethods().first()
 
-    // Google sign-in starts after a short delay
-    if (provider.text.contains("Google")) {
-        LaunchedEffect(Unit) {
-            // The delayed click runs in the remembered scope, so leaving composition cancels it.
-            coroutineScope.launch {
-                delay(500)
-                provider.onClick()
-            }
-        }
-    } else {
-        // Other providers start immediately
-        LaunchedEffect(Unit) {
+    // Google sign-in starts after a short delay, other providers start immediately
+    val startDelayMillis = if (provider.text.contains("Google")) 500L else 0L
+
+    LaunchedEffect(Unit) {
+        if (!autoStarted) {
+            delay(startDelayMillis)
+            // Set only after the delay: if the wait is cancelled by a recreation, the new
+            // composition still has to start the login.
+            autoStarted = true
             provider.onClick()
         }
     }
 
-    Box(contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Seen when the user comes back from a cancelled or failed login.
+        if (autoStarted) {
+            StartLoginButton(text = provider.text, onClick = { provider.onClick() })
+        }
     }
 }
+
+@Composable
+private fun StartLoginButton(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+        modifier = Modifier
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    )
+}
